The layer-control buttons for moving a point layer up, down, to the top or to the bottom do nothing, because the adapter's move methods are empty. Users cannot change whether point spots are drawn above or beneath other layers. Hiding a point layer and showing it again also throws its position away: it always comes back as the topmost layer. Point layers should be reorderable like any other layer. A layer that is hidden and shown again should return to the place it had. Moves on a hidden layer should change nothing.

Today the adapter has four move methods, moveBottom, moveTop, moveDown and moveUp, and each has an empty body. The class comment says so outright: the move methods leave the layer order as it is. The only code here that touches the globe's layer list is setVisible. It calls add(pointLayer) on OuiGui.getWwPanel().getModel().getLayers() when the layer is shown and remove(pointLayer) when it is hidden. A user who presses a reorder button on a point layer sees nothing happen.

The visibility path has a related gap. add(pointLayer) always appends. The globe draws its layer list in order, so the last entry is drawn on top. A point layer that started in the middle of the stack and is switched off and back on therefore ends up above everything. Ordering and visibility both concern where the layer sits in that one list, so I treat them as one job: the adapter should own its layer's position.

I need one agreed reading of "up" and "down". The list is drawn from first to last, so index 0 is drawn first and is covered by everything after it. It is the bottom. The last index is the top. So moveBottom sends the layer to index 0, moveTop sends it to size − 1, moveUp raises its index by one and moveDown lowers it by one. The new class comment and the doc comment on moveBottom state this, so the next reader does not have to work it out again.

All four moves go through one private moveTo(int target). It looks up the layer's current index with indexOf, clamps the target to the range 0 through size − 1, and returns early if the layer is absent or already in place. Otherwise it removes the layer and adds it back at the target. After the removal the list is one shorter, so any clamped target from 0 to the old size − 1 is a valid insertion point: it is at most the new size. moveUp and moveDown compute their target with a small shift(delta) helper, which reads the current index and hands current + delta to moveTo. Going past either end clamps back to the current index, which is a no-op, so pressing "down" on a layer already at the bottom is harmless.

I could have swapped the layer with its neighbour for up and down and written a separate path for top and bottom. But removing and reinserting at a clamped index covers all four cases with the same few lines. It also uses only the operations this file already relies on, add and remove of the layer itself, plus the positional add and indexOf that the layer list offers as a java.util.List. I add an import for gov.nasa.worldwind.layers.LayerList so the local variables can carry the list's real type. getLayers() on the model probably returns exactly that type, but it still has to be checked when compiling.

The call chain OuiGui.getWwPanel().getModel().getLayers() now appears in several places. I put it behind a private getGlobeLayers(). I avoid the plainer name getLayers because OuiLayer may define something with that name, and a private method must not collide with an inherited one.

For visibility, a new int field hiddenIndex starts at −1, meaning no remembered place. When setVisible(false) runs, it records indexOf(pointLayer) before removing the layer, but only if the layer was actually in the list. If the layer is hidden twice in a row, the second call finds −1 and keeps the place remembered the first time instead of wiping it. When setVisible(true) runs, it inserts at hiddenIndex if that index is still between 0 and the current size inclusive. Otherwise it appends as before. Either way it resets hiddenIndex to −1 and calls flyTo as today.

The fallback matters. Other layers may be removed while this one is hidden, and the remembered index can then point past the end. Inserting at size is still valid because it is the same as appending. Anything larger falls back to the plain add. So the layer lands on top, which is exactly what happens today, instead of throwing IndexOutOfBoundsException.

Moves on a hidden layer do nothing. moveTo returns as soon as indexOf gives −1, and shift does the same. I considered letting such moves adjust hiddenIndex. But "up one" relative to a list the layer is not in has no clear meaning, and the remembered index is only a best guess anyway. Keeping hidden layers inert is simpler, and the task says so.

Here is a worked example with the list [A, P, B], where P is this point layer. Today moveUp leaves [A, P, B]. With the new code the current index is 1 and the target is 2, which is within the bound of 2. Removing P gives [A, B], and add(2, P) gives [A, B, P]. P is now drawn over B. Calling moveUp again targets 3, which clamps to 2, equals the current index, and changes nothing. moveBottom from [A, B, P] removes P and inserts at 0, giving [P, A, B].

A second example covers visibility. Starting from [A, P, B], hiding P records hiddenIndex = 1 and leaves [A, B]. Showing it today appends and gives [A, B, P]. With the new code, 1 ≤ 2, so add(1, P) restores [A, P, B]. If B had been removed while P was hidden, the list would be [A], and 1 ≤ 1 still inserts at the end, giving [A, P]. If both A and B had gone, the list would be empty, 1 > 0, and P would simply be appended.

Some behaviour stays as it is. A first show, with hiddenIndex still −1, appends exactly like the current add(pointLayer). Calling setVisible(true) on a layer that is already visible also appends again, as it does now, because the remembered index was cleared on the previous show. Duplicate handling is outside this task and I leave it alone. flyTo, the table methods and the pick-enable methods are untouched. Only the order of entries in the globe's layer list changes, and nothing stored or sent elsewhere depends on it.

A test should build a layer list with a few plain layers and the point layer in the middle, then check four things. First, moveUp and moveDown each shift the index by exactly one and clamp at both ends. Second, moveTop and moveBottom land at size − 1 and 0. Third, a hide followed by a show restores the original index, and falls back to appending when the list has shrunk below that index. Fourth, every move on a hidden layer leaves the list unchanged. Such a test needs a stand-in for OuiGui's panel, which probably has to be arranged through whatever hook the GUI tests already use.

Finally, the class comment's last sentence and the comment above moveBottom both describe the old do-nothing behaviour. I rewrite them to describe the ordering, the bottom-to-top reading of the list, and the restored position.

@@ -3,7 +3,9 @@
  * attribute of the feature stored as each spot's tag. Attribute 0, the geometry, is skipped.
  * Column counts and names come from the first spot's feature, so every spot is assumed to carry
  * the same attributes, and the table needs at least one spot. flyTo moves the globe view over the
- * layer's sector, while the move methods leave the layer order as it is.
+ * layer's sector. The move methods shift the layer within the globe's layer list, whose last
+ * entry is drawn on top, and a layer that is hidden and shown again returns to its former place.
+ * Moves on a hidden layer change nothing.
  */
 package oui.util;
 
@@ -14,6 +16,7 @@
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.geom.Sector;
+import gov.nasa.worldwind.layers.LayerList;
 import gov.nasa.worldwind.view.BasicOrbitView;
 import gov.nasa.worldwind.view.FlyToOrbitViewStateIterator;
 
@@ -29,6 +32,12 @@
 public class OuiPointLayerAdapter extends OuiLayer {
 
     private PointLayer pointLayer;
+
+    /**
+     * Index the layer had in the globe's layer list when it was last hidden, or -1 when there is
+     * no place to return to.
+     */
+    private int hiddenIndex = -1;
 
     public OuiPointLayerAdapter(PointLayer pointLayer) {
         this.pointLayer = pointLayer;
@@ -126,27 +135,76 @@
 
     @Override
     public void setVisible(boolean b) {
+        LayerList layers = getGlobeLayers();
         if (b) {
-            OuiGui.getWwPanel().getModel().getLayers().add(pointLayer);
+            // Put the layer back where it was hidden from, or on top when that place no longer
+            // exists in the list.
+            if (hiddenIndex >= 0 && hiddenIndex <= layers.size()) {
+                layers.add(hiddenIndex, pointLayer);
+            } else {
+                layers.add(pointLayer);
+            }
+            hiddenIndex = -1;
             flyTo();
         } else {
-            OuiGui.getWwPanel().getModel().getLayers().remove(pointLayer);
-        }
-    }
-
-    /**
-     * Leaves the layer's place in the list unchanged, as do the other three move methods.
+            int index = layers.indexOf(pointLayer);
+            if (index >= 0) {
+                hiddenIndex = index;
+            }
+            layers.remove(pointLayer);
+        }
+    }
+
+    /**
+     * Sends the layer to the start of the globe's layer list, so it is drawn beneath all others.
+     * The list is drawn from first to last, so moveTop puts the layer over all others, and
+     * moveUp and moveDown shift it one place towards the top or the bottom. Moves past either end
+     * and moves on a hidden layer change nothing.
      */
     public void moveBottom() {
+        moveTo(0);
     }
 
     public void moveTop() {
+        moveTo(getGlobeLayers().size() - 1);
     }
 
     public void moveDown() {
+        shift(-1);
     }
 
     public void moveUp() {
+        shift(1);
+    }
+
+    private void shift(int delta) {
+        int current = getGlobeLayers().indexOf(pointLayer);
+        if (current >= 0) {
+            moveTo(current + delta);
+        }
+    }
+
+    private void moveTo(int target) {
+        LayerList layers = getGlobeLayers();
+        int current = layers.indexOf(pointLayer);
+        if (current < 0) {
+            return; // hidden, nothing to move
+        }
+        int last = layers.size() - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        if (target == current) {
+            return;
+        }
+        layers.remove(pointLayer);
+        layers.add(target, pointLayer);
+    }
+
+    private LayerList getGlobeLayers() {
+        return OuiGui.getWwPanel().getModel().getLayers();
     }
 
     /**
